When the dialog's graph does not arrive in the database as expected, the test's failure text is hard to use. It shows two bracketed lists on one line and does not say which table was read or what the rows stand for. A query that the database rejected looks the same as an empty table, even after the full wait. The failure text should say what was being checked, give the query, list the wanted and found rows one per line, and include the database's complaint if there was one. What is checked, and the thirty-second wait, must stay the same.

The test presses OK in the dialog, polls the chars table until three rows are there or thirty seconds have passed, and then compares three lists: chars, comm and datasets. All three comparisons use the two-argument assertEquals, so a failure carries only the default text. If comm is still empty at that moment, the text is expected:<[alice>moon, bob>moon]> but was:<[]>. Nothing in it says comm, and nothing says that the wanted rows are posters pointing at the query. The reader has to go from a line number back to the source.

The second weakness is in rows. It catches SQLSyntaxErrorException and returns the empty list, which is right while the table does not exist yet, because the poll has to keep going. But the reason is thrown away. A table that was never created, a column name that no longer fits and a table that is simply empty all end as but was:<[]>. For chars this is worst, since the answer comes only after half a minute and is then the least informative one possible.

So I want the failure text to carry four things: what the rows mean, the query that was run, both lists with one row per line, and the database error if the last read was rejected. A small assertRows helper fits, because all three checks have the same shape. It still ends in assertEquals on the same two lists, so equality stays exact in content and order, and the default expected/but was part still follows my text. I prefer that to comparing joined strings, which would be slightly weaker if a row ever held a line break.

To carry the error I keep it in a field named unread, which rows clears at its start and fills in the catch. That makes rows an instance method instead of a static one; it is private, so nothing outside the class can depend on it. Letting the exception escape would be simpler, but it would break the poll, which probably meets a missing chars table in its first rounds. Printing the error on every round would bury the one that matters under repeats. Because each call clears the field, an early miss that later resolves leaves no trace in the text.

The order of evaluation matters here. The rows are read as an argument of assertRows, or in the loop just before it, so by the time the text is built unread belongs to exactly that query. The loop body runs at least once, since chars starts empty and the deadline lies ahead. I store e.toString() and not only the message, so the text has the exception's class even when the message is null.

Take comm holding only alice's row. Today the text is expected:<[alice>moon, bob>moon]> but was:<[alice>moon]>. With the new lines it opens with "comm: a row from each poster to the query", then shows the query, then alice>moon and bob>moon on their own lines under wanted, and alice>moon alone under found. If chars never comes into being, today gives a bare but was:<[]>. The new text says the rows were waited for up to 30 s, prints "found: no rows", and closes with "the query failed:" and the exception.

Since the text now mentions the wait, the number should not be written twice. I move it to WAIT_SECONDS, with the loop computing WAIT_SECONDS * 1000L, which is the same 30000 milliseconds as before. The comment on rows needs a word about where the reason goes. The first>second form of a row stays, because the expected values are written in it.

No behaviour of the dialog is touched, and a passing run looks as it does now. The text itself needs no test of its own; what has to hold is that the three expected lists are carried over character for character, including moon> with its empty content and 1>moon_depth. A quick way to look at the text is to misspell a column locally and read the failure. I build the lines with a StringBuilder loop so that no newer language level is needed than the file already uses.

@@ -35,6 +35,7 @@
 
 	private static final String KR_DB = "condor_test_krclient_repo";
 	private static final String DB = "condor_test_krclient";
+	private static final int WAIT_SECONDS = 30;
 	private static final String[][] KEYS = { { "knowrepo.imdb.db.name", "kr_imdb" },
 			{ "knowrepo.imdb.lucene.repoPath", "termindex/kr_imdb/1" },
 			{ "knowrepo.remotserver.url", "repository.example/condorview2" } };
@@ -43,6 +44,8 @@
 	private File index;
 	private String[] old = new String[KEYS.length];
 	private KnowRepDia dia;
+	/** why the last query of rows() could not be run, null if it ran; told in the failure text */
+	private String unread;
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,23 +86,48 @@
 		dia.t_queryStr.setText("moon");
 		dia.okClicked();
 
+		String sql = "SELECT charname, content FROM chars ORDER BY charname";
 		List<String> chars = new ArrayList<String>();
-		for (long end = System.currentTimeMillis() + 30000; chars.size() < 3 && System.currentTimeMillis() < end; Thread.sleep(200))
-			chars = rows(conn, "SELECT charname, content FROM chars ORDER BY charname");
-		assertEquals(Arrays.asList("alice>rockets fly high over the moon", "bob>rockets need fuel to reach the moon", "moon>"), chars);
-		assertEquals(Arrays.asList("alice>moon", "bob>moon"), rows(conn, "SELECT comm_from, comm_to FROM comm ORDER BY comm_from"));
-		assertEquals(Arrays.asList("1>moon_depth"), rows(conn, "SELECT datasetId, dataset FROM datasets"));
+		for (long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L; chars.size() < 3 && System.currentTimeMillis() < end; Thread.sleep(200))
+			chars = rows(conn, sql);
+		assertRows("chars: the posters and the query, waited for up to " + WAIT_SECONDS + " s", sql, chars,
+				"alice>rockets fly high over the moon", "bob>rockets need fuel to reach the moon", "moon>");
+		sql = "SELECT comm_from, comm_to FROM comm ORDER BY comm_from";
+		assertRows("comm: a row from each poster to the query", sql, rows(conn, sql), "alice>moon", "bob>moon");
+		sql = "SELECT datasetId, dataset FROM datasets";
+		assertRows("datasets: the one dataset of the query", sql, rows(conn, sql), "1>moon_depth");
 		conn.close();
 	}
 
-	/** rows as first>second column; none while the table is not there yet */
-	private static List<String> rows(Connection c, String sql) throws Exception {
+	/** the found rows must be the wanted ones; if not, the failure text tells what they are, the query and both lists */
+	private void assertRows(String what, String sql, List<String> found, String... wanted) {
+		StringBuilder text = new StringBuilder(what);
+		text.append("\n  query: ").append(sql);
+		text.append("\n  wanted:").append(lines(Arrays.asList(wanted)));
+		text.append("\n  found:").append(lines(found));
+		if (unread != null)
+			text.append("\n  the query failed: ").append(unread);
+		assertEquals(text.append("\n").toString(), Arrays.asList(wanted), found);
+	}
+
+	/** each row on a line of its own */
+	private static String lines(List<String> rows) {
+		StringBuilder s = new StringBuilder();
+		for (String row : rows)
+			s.append("\n    ").append(row);
+		return rows.isEmpty() ? " no rows" : s.toString();
+	}
+
+	/** rows as first>second column; none while the table is not there yet, the reason is then in unread */
+	private List<String> rows(Connection c, String sql) throws Exception {
+		unread = null;
 		List<String> rows = new ArrayList<String>();
 		try (ResultSet r = c.createStatement().executeQuery(sql)) {
 			while (r.next())
 				rows.add(r.getString(1) + ">" + r.getString(2));
 		} catch (java.sql.SQLSyntaxErrorException e) {
-			// table not created yet
+			// table not created yet, or the query does not fit it
+			unread = e.toString();
 		}
 		return rows;
 	}
